An application that already has a configured `OkHttpClient` cannot use it with `OkHttpNetworkService`. The builder always starts from a blank client and accepts only three timeouts, so proxy, TLS, cookie and interceptor settings are lost, and connections are pooled separately. Let `newBuilder` also accept an existing `OkHttpClient` as its starting point, keeping retry behaviour. Plain `newBuilder()` must work as it does today.

The lazy `builder` in `Builder` always begins with `OkHttpClient.Builder()` and adds a `RetryInterceptor`. `newBuilder()` takes no argument, so whatever client the application already has plays no part in the result. A cookie jar, a proxy, a certificate setup or an interceptor that adds headers cannot reach the service. The service's client also gets its own connection pool and dispatcher, although OkHttp recommends sharing them between clients in one process.

I could mirror each OkHttp setting as another method on `Builder`, next to `connectTimeout`. That would copy a large API piece by piece and would still not share the pool. OkHttp already has the right tool: `newBuilder()` on an `OkHttpClient` returns a builder with the same settings, and it keeps the same pool and dispatcher. So I want an overload of our `newBuilder` that takes a client, and a `Builder` that derives from that client when it has one. The alternative of using the given client directly would drop both the retry interceptor and the timeout methods, so I rule it out.

Take a base client with a read timeout of 30 seconds and one header interceptor. Today there is no way to pass it in, and `newBuilder().build()` yields OkHttp's default read timeout of 10 seconds with `RetryInterceptor` as the only interceptor. With the overload, `newBuilder(base).build()` keeps the 30 seconds and holds the header interceptor followed by `RetryInterceptor`. If the caller also calls `readTimeout(60, TimeUnit.SECONDS)`, the service gets 60 seconds while `base` stays at 30, because only the derived builder is changed.

Two details need care. First, a base client may already contain a `RetryInterceptor` that the caller added, and a second one would probably multiply the attempts. I therefore add it only when none is present; a blank builder has none, so the plain path still gets exactly one. Second, interceptor order matters: the base client's application interceptors come before ours, so they wrap the whole retry sequence instead of running for each attempt. That suits headers, and the KDoc should say so because it affects anyone who counts requests there.

Compatibility is simple to keep. The host setup in the application and the existing test both call `newBuilder()` without arguments, and that function stays as it is. `Builder` has a public constructor, so I give its new parameter a default of null, and `Builder()` still compiles and behaves the same. A test should build from a base client with a recording interceptor and check that a request passes through it. It should also check that the base client's own timeouts and interceptor list are unchanged afterwards, and that a base client already carrying `RetryInterceptor` does not receive another.

@@ -26,6 +26,14 @@
 
               fun newBuilder() = Builder()
 
+              /**
+               * Starts from the settings of [httpClient] instead of the OkHttp defaults. The service
+               * shares its connection pool and dispatcher; [httpClient] itself is not modified.
+               * Its application interceptors run before RetryInterceptor, so they see each call
+               * once, not once per attempt.
+               */
+              fun newBuilder(httpClient: OkHttpClient) = Builder(httpClient)
+
        }
 
        override fun <T> createTask(request: Request): Task<T> {
@@ -51,14 +59,19 @@
               }
        }
 
-       class Builder() : NetworkService.Builder {
+       class Builder(private val baseClient: OkHttpClient? = null) : NetworkService.Builder {
 
               /**
                * Created on first use and then reused, so the interceptor is added once per Builder
-               * and all timeout calls configure the same builder.
+               * and all timeout calls configure the same builder. With a base client it begins as a
+               * copy of that client's settings, timeouts included. A RetryInterceptor the base
+               * client already has is kept and no second one is added.
                */
               private val builder by lazy {
-                     val bui = OkHttpClient.Builder().addInterceptor(RetryInterceptor())
+                     val bui = baseClient?.newBuilder() ?: OkHttpClient.Builder()
+                     if (bui.interceptors().none { it is RetryInterceptor }) {
+                            bui.addInterceptor(RetryInterceptor())
+                     }
                      bui
               }
               override fun connectTimeout(timeout: Long, unit: TimeUnit): Builder {
